The Finder-preference tests barely exercise the icon height arithmetic. The label-line count is checked only through rounding down a 500-pixel height. `compute` is checked only at the default label lines. No case sits on a row boundary, so an off-by-one in the rounding would pass unnoticed. An explicit count of two is never compared with a missing key.

The tests should pin down several things:
- `compute` with one and three label lines, including when the 120 floor applies.
- Exact and one-pixel-short heights for rounding down, at both font sizes.
- That two label lines written explicitly behave like the default.

Existing checks must stay as they are.

The test class points the user.name property at a throwaway user, writes or copies a Finder plist under that user's Preferences folder, and asks three readers for values. For the icon height reader, the existing expectations imply one arithmetic model. A height is 41 pixels plus a whole number of rows. The row height depends on font size and on MaximumLabelLines: 38, 53 and 68 pixels at size 12 for one line, the default and three lines, and 55 at size 13 with the shipped file. Rounding down keeps as many whole rows as fit, and compute never returns less than 120.

The weakness is how little of this is pinned. Rounding down is only ever asked about a height of 500, which lands in the middle of a row at every setting used. For example, 500 at size 12 with the default gives 41 + 8 × 53 = 465 with 35 pixels to spare. An implementation that rounds to the nearest row would not give 465, because 459 / 53 is about 8.66 and nearest would be 9, giving 518. That would actually fail, but only by luck of the numbers.

A subtler mistake would pass unnoticed. Such mistakes include treating an exact fit as one row short, or doing the division before subtracting the 41-pixel margin. Nothing sits exactly on a boundary or one pixel under it.

compute is worse off. It is checked with the shipped file at 13,3 and with an empty plist at 12,1 and 12,2. It is never checked after MaximumLabelLines changes. So the test cannot tell whether compute reads the label-line count at all. It could be using a fixed two-line row and still pass every assertion today.

The 120 floor is also only shown at the default row height, where one row gives 94. I want it shown with other row heights as well: 41 + 2 × 38 = 117 with one label line, and 41 + 68 = 109 with three. Both lie under 120 and should come back as "120".

There is also an untested assumption in the labelLinesChangeTheHeight comment. It calls 53 "the default label lines" without ever writing the value two explicitly. Rows of 38, 53 and 68 step by 15 per line, so the default is very probably two. A plist that states two should therefore give the same 465 as one that leaves the key out. That is worth asserting directly: a reader that mishandles an explicit value equal to its default is a realistic slip.

I keep the approach the file already uses: write a minimal plist, then assert concrete strings from the two static methods. Spreading more cases across several writePreferences calls would repeat the MaximumLabelLines key markup each time. Only the count varies, so a small private helper next to writePreferences takes the count and builds that one entry. It keeps the key spelled once.

I rewrite the existing label-line test to use the helper. Its three assertions and their values stay exactly as they are. I also extend it with the explicit-two case before the empty-plist case, both expecting "465". The empty plist stays as the last step, so the comparison reads naturally: explicit two, then no key, same answer.

For compute, a new test writes one label line and expects two things. compute("12,3,16") should give 41 + 3 × 38 = 155. compute("12,2,16") should give 117, raised to "120". Then it writes three label lines. compute("12,2,16") should give 41 + 2 × 68 = 177, and compute("12,1,16") should give 109, raised to "120". Today nothing asserts these, and a compute that ignored the key would return 147 for 12,2 regardless. The first check in each pair fails for an implementation that ignores the key. The second shows the floor still applies at other row heights.

For rounding down, a new test at the end of the class covers exact fits, starting from the empty plist at size 12. At 465, exactly eight default rows fit, so the answer must stay "465". At 464 only seven fit: 41 + 7 × 53 = 412. With one label line, 497 is exactly twelve rows of 38 and must stay "497". At 496, eleven rows remain: 41 + 11 × 38 = 459. These four values bracket the boundary on both sides at two row heights. A floor that is off by one, or a less-than-or-equal read the wrong way, gets caught.

The shipped plist deserves the same treatment, since it is the one realistic file. I extend iconHeightsFollowTheFinderFile at size 13 with rows of 55:
- 481 is exactly 41 + 8 × 55 and stays "481".
- 480 drops to 41 + 7 × 55 = 426.
- compute("13,2,16") gives 41 + 110 = 151.
- compute("13,1,16") gives 96, raised to "120".

The original two assertions remain untouched in front of these.

None of this changes the setup or teardown. The new cases only call writePreferences (directly or through the helper), installShippedPreferences and the two IconHeightComputer methods in the same way as the existing tests, so no import is needed. The header comment says tests write "a minimal one with chosen top-level entries". I extend it to mention that the label-line count is one such entry, so it stays accurate with the helper in place. Every existing assertion keeps its value; the class only gains checks.

@@ -3,7 +3,9 @@
  * /Users/finderprefstest/Library/Preferences, which they must find through the user.name property,
  * since that is the only file set up. Before each test user.name is switched to that user and the
  * folders are made. Each test then copies the shipped plist from stubs or writes a minimal one
- * with chosen top-level entries. Afterwards user.name is put back, the user's folder is removed,
+ * with chosen top-level entries, such as a MaximumLabelLines count, so that the icon heights can
+ * be checked at several row heights and on both sides of a row boundary. Afterwards user.name is
+ * put back, the user's folder is removed,
  * and /Users is removed too when setup created it.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,12 +66,22 @@
                 + "<key>StandardViewOptions</key><dict><key>icnv</key><dict/></dict>" + entries + "</dict></plist>");
     }
 
+    private void writeLabelLines(int lines) throws IOException {
+        writePreferences("<key>MaximumLabelLines</key><integer>" + lines + "</integer>");
+    }
+
     @Test
     public void iconHeightsFollowTheFinderFile() throws IOException {
         installShippedPreferences();
         // two label lines at font size 13: rows of 55 pixels
         assertEquals("481", IconHeightComputer.roundDownToNearestIcon("500,13,16"));
         assertEquals("206", IconHeightComputer.compute("13,3,16"));
+        // 481 is exactly 41 + 8 × 55 and stays, while one pixel less holds only 41 + 7 × 55 = 426.
+        assertEquals("481", IconHeightComputer.roundDownToNearestIcon("481,13,16"));
+        assertEquals("426", IconHeightComputer.roundDownToNearestIcon("480,13,16"));
+        // Two rows give 41 + 2 × 55 = 151, while one row gives 96, which is raised to 120.
+        assertEquals("151", IconHeightComputer.compute("13,2,16"));
+        assertEquals("120", IconHeightComputer.compute("13,1,16"));
     }
 
     @Test
@@ -86,12 +98,15 @@
 
     @Test
     public void labelLinesChangeTheHeight() throws IOException {
-        writePreferences("<key>MaximumLabelLines</key><integer>1</integer>");
+        writeLabelLines(1);
         // At size 12, rows are 38, 68 and 53 pixels for one, three and the default label lines: 41
         // + 12 × 38 = 497, 41 + 6 × 68 = 449 and 41 + 8 × 53 = 465.
         assertEquals("497", IconHeightComputer.roundDownToNearestIcon("500,12,16"));
-        writePreferences("<key>MaximumLabelLines</key><integer>3</integer>");
+        writeLabelLines(3);
         assertEquals("449", IconHeightComputer.roundDownToNearestIcon("500,12,16"));
+        // Two label lines written out give the same rows of 53 as a plist without the key.
+        writeLabelLines(2);
+        assertEquals("465", IconHeightComputer.roundDownToNearestIcon("500,12,16"));
         writePreferences("");
         assertEquals("465", IconHeightComputer.roundDownToNearestIcon("500,12,16"));
     }
@@ -105,6 +120,18 @@
     }
 
     @Test
+    public void computeFollowsLabelLines() throws IOException {
+        writeLabelLines(1);
+        // Rows of 38 pixels: 41 + 3 × 38 = 155, while 41 + 2 × 38 = 117 is raised to 120.
+        assertEquals("155", IconHeightComputer.compute("12,3,16"));
+        assertEquals("120", IconHeightComputer.compute("12,2,16"));
+        writeLabelLines(3);
+        // Rows of 68 pixels: 41 + 2 × 68 = 177, while 41 + 68 = 109 is raised to 120.
+        assertEquals("177", IconHeightComputer.compute("12,2,16"));
+        assertEquals("120", IconHeightComputer.compute("12,1,16"));
+    }
+
+    @Test
     public void defaultsWhenKeysAreMissing() throws IOException {
         writePreferences("");
         assertEquals("1", FinderPlist.getFinderToolbarViewStyle());
@@ -113,4 +140,16 @@
         plist.delete();
         assertEquals(12, DefaultIconViewTextSize.getDefaultIconViewTextSize());
     }
+
+    @Test
+    public void roundingDownKeepsExactFits() throws IOException {
+        writePreferences("");
+        // 465 is exactly 41 + 8 × 53 and stays, while one pixel less holds only 41 + 7 × 53 = 412.
+        assertEquals("465", IconHeightComputer.roundDownToNearestIcon("465,12,16"));
+        assertEquals("412", IconHeightComputer.roundDownToNearestIcon("464,12,16"));
+        writeLabelLines(1);
+        // 497 is exactly 41 + 12 × 38 and stays, while 496 drops to 41 + 11 × 38 = 459.
+        assertEquals("497", IconHeightComputer.roundDownToNearestIcon("497,12,16"));
+        assertEquals("459", IconHeightComputer.roundDownToNearestIcon("496,12,16"));
+    }
 }
